When the instructor list opens without a connection, nothing is requested, and no attempt follows once the phone is back online. The same happens when the connection breaks while the first page is loading. The user is left with an empty screen and has to leave it and open it again.

The screen should load its first page by itself as soon as a network is available again, including when the network came back while the user was elsewhere. The page must not be requested twice. Failures unrelated to the connection, and failures of later pages, should behave as they do today.

The gap starts in loadData. It asks NetWorkUtils.isNetworkAvailable first, and when the answer is false the else branch only calls cancelLoadMore. The comment above the check says the same: a placeholder row is removed and nothing is requested. That suits a later page, because a placeholder belongs to paging. For the first page there is probably no placeholder to remove, so the branch leaves no trace that a page is still owed.

showError has the same gap for a connection that breaks after the request has gone out. It logs the message, calls cancelLoadMore and hands the throwable to ServiceResult.onThrowableException. Nothing there remembers that the first page is missing, whatever the cause of the error was.

The screen is reached from a deep link, from the home menu, from the search suggestions and from a provider's detail page. All of them create the same fragment, so the remedy belongs in the fragment and not in any caller. None of those callers needs to pass anything new, and both newInstance signatures can stay as they are.

I want the fragment to remember that its first page failed for lack of a connection, and to ask for it again when the platform reports a network. A boolean, isWaitingForNetwork, holds the first half. A ConnectivityManager.NetworkCallback supplies the second half, and its onAvailable leads back into loadData. The reload therefore takes the same path as the first attempt, including the choice between search, explore and provider mode.

A retry button would be the obvious alternative, but it needs a view in the layout and a translated label, and I would be guessing at both. Retrying on a timer would poll while the phone is offline and could repeat the offline notice that isNetworkAvailable probably shows when its second argument is true. Simply calling loadData from onStart would help only a user who leaves and returns, not one who stays on the screen while the signal comes back.

I register the callback in onStart and unregister it in onStop, so each registration has exactly one matching removal and a stopped screen does not listen. The platform also calls onAvailable shortly after registration for a network that is already up. That covers the user who goes to the system settings, turns the connection on and returns: the new registration reports the network, and the pending page is requested. The request asks for NET_CAPABILITY_INTERNET, so a network without that capability does not trigger anything.

The immediate call after registration is also the main risk of a double request. On an ordinary start with a connection, the view setup probably calls loadData before onStart runs, and then onAvailable arrives although nothing is wrong. For that reason loadData sets isWaitingForNetwork to false before it checks the network, and only the offline branch or a connection error can set it again. reloadFirstPage returns early when the field is false, so the extra call does nothing.

The field alone is not quite enough. Suppose two first-page requests overlap, one of them fails with an IOException, and the other succeeds afterwards. The field would then still be true although the page is there, and the next network would append the same instructors again. reloadFirstPage therefore also returns when isCallApiSuccess is true. I take that inherited field to mean that a first page has arrived, and I take it to be reset when a new filter starts the list over; both should be confirmed.

The same field separates first and later pages when a failure is recorded. waitForNetwork assigns !isCallApiSuccess, so a failure on page 3 leaves isWaitingForNetwork false, and cancelLoadMore stays the only handling for it. I leave later pages alone on purpose, because further scrolling can probably request them again, while an empty first page offers nothing to scroll.

In showError I wait only for an IOException. Timeouts, unknown hosts and dropped sockets are all of that type, whereas a programming error or most parsing failures would come back unchanged on the next network. An HTTP error status probably reaches the fragment through another method or as another exception type, so it does not start a wait either. The existing log line, the cancelLoadMore call and the report through ServiceResult keep their order, and the new check sits in front of the last two.

Take a user who opens the explore list in flight mode. Under the present lines isNetworkAvailable returns false, cancelLoadMore runs, and turning flight mode off changes nothing. Under the new lines the offline branch also calls waitForNetwork, and with isCallApiSuccess false the field becomes true. When the network appears, reloadFirstPage finds a view, a true field and no loaded page, so loadData runs again and this time reaches the presenter. If Wi-Fi and mobile data come up together, the second onAvailable finds the field already false and stops there.

Now take a SocketTimeoutException during the first page while the phone stays connected. Today it is logged and reported, and that is the end of it. With the change isWaitingForNetwork also becomes true, but no new network is announced at that moment, so there is no immediate retry loop against a slow server. The page is requested again when the phone changes network or when the user leaves the screen and returns. An IllegalStateException in the same place leaves the field false, and both events then pass without a request.

Threading needs care, because onAvailable does not arrive on the main thread. I pass the work through context2.runOnUiThread, so the reload reads and writes the field on the main thread, as the lifecycle methods do. The posted call can still run after the view has been destroyed, hence the view == null check before loadData touches the binding or the presenter. If the network is reported but isNetworkAvailable still says no, loadData records the wait again, and a later announcement gets another chance. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for NetWorkUtils, but the manifest should be checked.

A test should start the fragment with the network unavailable, deliver onAvailable and expect exactly one presenter call for page 1. A second onAvailable must add no call, and an online start followed by onAvailable must also end with a single call. Further cases should fail the first page with an IOException and with another exception, and expect a reload only for the former. A failed later page followed by onAvailable should request nothing, and a callback that arrives after the view is destroyed should do nothing.

@@ -12,10 +12,15 @@
 
 import analytics.AnalyticEvent
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -44,6 +49,7 @@
 import com.talsazo.hrd.util.NetWorkUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import javax.inject.Inject
 import logging2.Logger
 import org.json.JSONArray
@@ -106,6 +112,20 @@
      */
     private lateinit var mBaseResponseList: BaseResponseList
     private lateinit var layoutManager: GridLayoutManager
+    /**
+     * True after the first page could not be loaded because of the connection; the next available
+     * network then requests that page again. Used on the main thread only.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * Registered from onStart to onStop. onAvailable arrives on a background thread, and it is
+     * also called shortly after registration for a network that is already up.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            context2.runOnUiThread { reloadFirstPage() }
+        }
+    }
 
 
     companion object {
@@ -271,6 +291,43 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // A network that came back while the screen was stopped is reported right after this
+        // registration, so a pending first page is requested on return as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        context2.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Remembers a connection failure of the first page; later pages are left to the scroll
+     * listener.
+     */
+    private fun waitForNetwork() {
+        isWaitingForNetwork = !isCallApiSuccess
+    }
+
+    /**
+     * Requests the first page again if it is still missing because of the connection.
+     */
+    private fun reloadFirstPage() {
+        // The call is posted from the network callback, so the view may be gone by now.
+        if (view == null) return
+        // An overlapping request may have delivered the page after the failure was recorded.
+        if (!isWaitingForNetwork || isCallApiSuccess) return
+        loadData()
+    }
 
     override fun setInstructorList(mBaseResponseList: BaseResponseList) {
         setResultsList(mBaseResponseList)
@@ -341,7 +398,11 @@
     }
 
     override fun loadData() {
-        // Without a network, any placeholder row is removed and nothing is requested.
+        // Every attempt starts without a pending wait, so a network reported during a running
+        // request does not start a second one.
+        isWaitingForNetwork = false
+        // Without a network, any placeholder row is removed and nothing is requested; a missing
+        // first page is requested once a network is available.
         if (NetWorkUtils.isNetworkAvailable(context2, true, mDataManager)) {
             when {
                 // Search mode wins over type; the provider request ignores filterData.
@@ -356,6 +417,7 @@
                 }
             }
         } else {
+            waitForNetwork()
             cancelLoadMore()
         }
     }
@@ -386,6 +448,11 @@
 
     override fun showError(error: Throwable) {
         Logger.e(error.message.toString())
+        // Only connection problems are worth another try on the next network; other errors would
+        // most likely just repeat.
+        if (error is IOException) {
+            waitForNetwork()
+        }
         // Drops any placeholder row before reporting the error.
         cancelLoadMore()
         ServiceResult.onThrowableException(context2, error)
